The live-session tests only ever show one poll per class. A host can post a second poll after the first one's results are already on screen, and nothing checks what the student then sees. The concern is that stale rows or percentages from the earlier poll could stay visible, or its options could mix with the new ones. I want a case where the web host posts a poll and its results, then a different poll with a different number of options and its own results. The screen should show only the newer question and options, in index order, and match the new results correctly.

Poll results are covered in one place today. The student joins class 508 from the batch's live card, the host posts the `POLL` constant, and the screen lists its two options. Those options are given as index 1 then index 0 and are shown as `[3 , 4 ]`. A `SIGNAL_POLL_RESULT` payload then turns the rows into `[3 25%, 4 75%]`. That test proves index ordering and index-matched results, but only for the first poll in an otherwise empty panel.

A real class usually runs more than one poll. The risky moment is the second `SIGNAL_POLL` arriving while the panel still holds the first poll's rows and percentages. If the screen appended options instead of replacing them, the student would see a mixed list. The same goes for leaving the old question in place or carrying the old percentages onto the new rows. No current check would catch any of this.

I want a second poll constant that differs from the first in every way that could expose a leak. It has a new pollId, a new question ("3+3?") and three options instead of two, listed out of order as index 2, 0, 1 with texts 7, 5, 6. Shown in index order it must read `[5 , 6 , 7 ]`. The different row count matters. Waiting for `options(activity).size() == 3` fails by timing out if old rows survive (five rows) or if the new poll is ignored (two rows). The empty percent after each text shows that the earlier 25% and 75% did not carry over onto the new rows.

The first poll's results currently sit as a literal inside the first test. The new test has to post exactly the same results to reach the `[3 25%, 4 75%]` state before replacing the poll. So I lift that literal into a `POLL_RESULT` constant beside `POLL` and use it in both tests. Its content does not change, so the first test's comment about index 1 getting 75 and index 0 getting 25 stays true. The second poll's results stay inline in the new test, because only that test uses them.

I open the screen the short way, through `createIntent` with "508" and "2", as the mic and reconnecting tests already do. Walking through home, the batch and `GoLiveActivity` is already covered once and adds nothing here. The sequence is the same as in the existing tests. `startWebClass` clears stored signals, then I post the first poll and wait for its two rows. Then I post its results and wait for the percentages. Waiting for the rows before posting results mirrors the first test, so results never arrive ahead of the poll they belong to.

After the replacement I check that the panel is visible, the question text is "3+3?" and the rows read `[5 , 6 , 7 ]`. I also check that `activity.getPollOptions()` holds three entries, so the activity's own state agrees with the list on screen. That getter is already used the same way in the reconnecting test. Finally the host posts results for the new poll, listed as index 2 at 50, index 0 at 20 and index 1 at 30. The rows must settle on `[5 20%, 6 30%, 7 50%]`, matched by index in the shown order.

For one concrete input: posting `NEXT_POLL` after the first poll's results must give exactly `[5 , 6 , 7 ]`. A screen that appended rows would give something like `[3 25%, 4 75%, 5 , 6 , 7 ]` and the wait would not pass. Similarly, the second results payload must give `[5 20%, 6 30%, 7 50%]`. A screen still keyed to the first poll's options would leave index 2 unmatched and never reach that text.

The class comment at the top lists what the tests cover, so it needs to mention a later poll taking over from an earlier one. No existing check is loosened. The first test keeps the same payloads and expectations, and the new case only adds assertions against behaviour the screen should already have.

@@ -4,9 +4,9 @@
  * and returns the tutor's token. signal posts a typed signal for class 508 over HTTP with that
  * token, and the screen reacts through its SessionClient. launched waits until the stream's player
  * is playing, and options reads the poll list as text. The tests cover joining from the batch's
- * live card, polls and their results, mic, video, screen-share and tutor-left signals, leaving and
- * the service stop, lifecycle changes while reconnecting, the binding mapper's checks and
- * LiveClassService.
+ * live card, polls and their results, a later poll taking over from an earlier one, mic, video,
+ * screen-share and tutor-left signals, leaving and the service stop, lifecycle changes while
+ * reconnecting, the binding mapper's checks and LiveClassService.
  */
 package co.valmera.app.ui.openvidu;
 
@@ -89,6 +89,16 @@
     private static final String POLL = "{\"pollId\":\"p1\",\"sessionId\":\"508\",\"question\":\"2+2?\",\"duration\":30,"
             + "\"optionList\":[{\"index\":\"1\",\"text\":\"4\"},{\"index\":\"0\",\"text\":\"3\"}]}";
 
+    /** Results of POLL, listed with index 1 first: index 1 gets 75 and index 0 gets 25. */
+    private static final String POLL_RESULT = "[{\"index\":\"1\",\"percent\":75.0},{\"index\":\"0\",\"percent\":25.0}]";
+
+    /**
+     * A later poll of the same class with three options, listed as index 2, 0, 1. Shown in index
+     * order it reads [5 , 6 , 7 ].
+     */
+    private static final String NEXT_POLL = "{\"pollId\":\"p2\",\"sessionId\":\"508\",\"question\":\"3+3?\",\"duration\":30,"
+            + "\"optionList\":[{\"index\":\"2\",\"text\":\"7\"},{\"index\":\"0\",\"text\":\"5\"},{\"index\":\"1\",\"text\":\"6\"}]}";
+
     /** The web host (the seed tutor) runs class 508 with no signals yet; the student is signed in. Returns the host's token. */
     private static String startWebClass() {
         DataManager tutor = SeedLogin.as(SeedLogin.TUTOR);
@@ -187,8 +197,36 @@
             // Results are matched by index: index 1, shown as 4, gets 75, and index 0, shown as 3,
             // gets 25. The rows keep their order and render whole numbers, so the expected text is
             // [3 25%, 4 75%].
-            signal(host, LiveSessionActivity.SIGNAL_POLL_RESULT, "[{\"index\":\"1\",\"percent\":75.0},{\"index\":\"0\",\"percent\":25.0}]");
+            signal(host, LiveSessionActivity.SIGNAL_POLL_RESULT, POLL_RESULT);
             waitFor(() -> "[3 25%, 4 75%]".equals(options(activity).toString()));
+        }
+    }
+
+    @Test
+    public void aNewPollFromTheHostReplacesTheShownPollAndItsResults() {
+        String host = startWebClass();
+        Intent intent = LiveSessionActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(), "508", "2");
+        try (ActivityScenario<LiveSessionActivity> scenario = ActivityScenario.launch(intent)) {
+            LiveSessionActivity activity = launched(scenario);
+            ActivityLiveSessionBinding binding = LiveSessionActivity.Companion.getBinding(activity);
+            signal(host, SessionClient.SIGNAL_POLL, POLL);
+            waitFor(() -> options(activity).size() == 2);
+            signal(host, LiveSessionActivity.SIGNAL_POLL_RESULT, POLL_RESULT);
+            waitFor(() -> "[3 25%, 4 75%]".equals(options(activity).toString()));
+
+            // The next poll takes the panel over: its question and its three options, in index
+            // order and with no share yet, instead of the earlier poll's rows and results.
+            signal(host, SessionClient.SIGNAL_POLL, NEXT_POLL);
+            waitFor(() -> options(activity).size() == 3);
+            assertEquals(View.VISIBLE, binding.includePollLayout.getRoot().getVisibility());
+            assertEquals("3+3?", binding.includePollLayout.questionTv.getText().toString());
+            assertEquals("[5 , 6 , 7 ]", options(activity).toString());
+            assertEquals(3, activity.getPollOptions().size());
+
+            // Its results are matched by index as the first poll's were.
+            signal(host, LiveSessionActivity.SIGNAL_POLL_RESULT,
+                    "[{\"index\":\"2\",\"percent\":50.0},{\"index\":\"0\",\"percent\":20.0},{\"index\":\"1\",\"percent\":30.0}]");
+            waitFor(() -> "[5 20%, 6 30%, 7 50%]".equals(options(activity).toString()));
         }
     }
 
